The nested step parsing in the cook request decoder exists twice, once for code 0x0229 (the request with a device id) and once for every other code. The two copies are identical today, but any change to the step or entry layout has to be made in both, and a fix applied to only one would make the two request kinds decode the same bytes differently. The step and entry reading should live in one place that both request kinds share. Decoded requests, consumed bytes and exceptions must stay exactly as they are.

Today decodeBody splits on cmd right away. The 0x0229 branch reads a 20-byte device id and then user, preorder, recipe and a one-byte step count. The other branch reads the same four fields without the id. After the header, each branch has its own copy of a two-level loop. The outer loop reads a group id, an on/off byte and an entry count, builds a CookStep around a fresh entries list and hands it to addStep. The inner loop reads a flag byte and two shorts per entry, builds a PacketHeader and adds it to that list. The only difference between the copies is the receiver: res.addStep in one branch, ack.addStep in the other.

The copies cannot drift apart yet, but nothing keeps them in step. The comments that explain the byte layout and the signed-count behaviour sit only in the first branch, so someone reading the second branch sees the same loop with no explanation. That is the weakness I want to remove. The step list is the variable, nested part of the message, so it is the part most likely to change, and it should be parsed once.

A full merge of the two branches would need a single object to call addStep on. RCookDataRequest and CookDataRequest probably share no common type that declares addStep, so I won't assume one. Instead, a helper reads the steps into a List of CookStep, and each branch loops over that list and calls addStep on its own request. The header reads, the constructors and the msg assignment stay in their branches as they are. Neither constructor reads from the buffer, and each is still built before its steps are read. The bytes are consumed in the same order as before.

I am splitting the work into three small static methods, since none of them needs instance state. readSteps loops total times over readStep. readStep reads one step header and its entries. readEntry reads one flag/major/minor triple. Only the device id uses the decoder field, and that read stays in the 0x0229 branch. The two layout comments move with the code they describe. The signed-byte remark now sits above the loop in readSteps and points to entryCount in readStep, so neither comment becomes false.

One ordering detail changes. The old loop passed a CookStep with an empty entries list to addStep and then filled that list. The new code fills the list before the step ever reaches addStep. The CookStep holds the same list object that gets filled, so the final request is the same either way, as long as addStep stores the step as given and does not copy or inspect its entries at call time. That is very probably the case, but it still has to be checked against the request classes. If the buffer runs short partway through, the IoBuffer getters throw in the same place as before. The half-built request was never returned in that case, so building it a little later makes no difference.

I am deliberately not changing how the counts are read. total and entryCount stay signed bytes, and the loops still compare them with `i < total` and `j < entryCount`. Reading them as unsigned would change what gets decoded for counts above 127, and that deserves its own decision. This change is about structure only. The byte values passed to the RCookDataRequest and CookStep constructors are also unchanged.

Here is an example. Take a body after the header whose count byte is 1, followed by group id 3, on/off 1, entry count 2 and two entries of five bytes each. Under the current lines, either branch consumes 3 + 10 bytes and ends up with one step: group 3, on, entry count 2, and two PacketHeaders in read order. Under the new lines, readSteps calls readStep once, readStep calls readEntry twice, and the branch adds that single filled step, so the result is the same. Now take a count byte of 0x80. It reads as -128, so the outer loop runs zero times both now and after the change. No step bytes are consumed and the request has no steps.

No caller has to change. The factory still builds the decoder with the buffer and the command for 0x0110 and 0x0229. decodeBody keeps its signature and still returns an RCookDataRequest or a CookDataRequest depending on cmd. The new methods are private. The List and ArrayList imports already exist, so no imports change.

A test should decode the same step bytes under 0x0229 and under 0x0110 and check that both requests carry equal steps and entries. That pins down that the shared path really is shared. It should also check the buffer position after decoding, so that exactly the header plus 3 bytes per step plus 5 per entry are consumed. Finally, it should check that a count byte of 0x80 still gives no steps and leaves the position just past the count byte.

@@ -2,7 +2,7 @@
  * Parses a cooking request made of a fixed header and a list of steps, each with its own list of
  * entries. Code 0x0229 prefixes a 20-byte device id and yields an RCookDataRequest; other codes
  * yield a CookDataRequest. Both branches then read user, preorder, recipe and a step count,
- * followed by the same nested step loop.
+ * followed by the steps, which both branches parse through one shared routine.
  */
 package unnamed;
 
@@ -33,25 +33,8 @@
 
 			RCookDataRequest res = new RCookDataRequest(devId, user, preorder, recipe, total);
 
-			// total is a signed byte, so a count above 127 reads negative and the loop runs zero
-			// times. The same holds for entryCount below.
-			for (int i = 0; i < total; i++) {
-				byte groupId = buf.get();
-				boolean onoff = buf.get() == 1;
-				byte entryCount = buf.get();
-				List entries = new ArrayList();
-				CookStep group = new CookStep(groupId, onoff, entryCount, entries);
-				res.addStep(group);
-
-				// Each entry is a flag byte and two shorts, five bytes in all. For example, a step
-				// with 2 entries takes 3 + 10 bytes.
-				for (int j = 0; j < entryCount; j++) {
-					byte flag = buf.get();
-					short major = buf.getShort();
-					short minor = buf.getShort();
-					PacketHeader entry = new PacketHeader(major, minor, flag);
-					entries.add(entry);
-				}
+			for (CookStep step : readSteps(buf, total)) {
+				res.addStep(step);
 			}
 
 			msg = res;
@@ -63,21 +46,8 @@
 
 			CookDataRequest ack = new CookDataRequest(user, preorder, recipe);
 
-			for (int i = 0; i < total; i++) {
-				byte groupId = buf.get();
-				boolean onoff = buf.get() == 1;
-				byte entryCount = buf.get();
-				List entries = new ArrayList();
-				CookStep group = new CookStep(groupId, onoff, entryCount, entries);
-				ack.addStep(group);
-
-				for (int j = 0; j < entryCount; j++) {
-					byte flag = buf.get();
-					short major = buf.getShort();
-					short minor = buf.getShort();
-					PacketHeader entry = new PacketHeader(major, minor, flag);
-					entries.add(entry);
-				}
+			for (CookStep step : readSteps(buf, total)) {
+				ack.addStep(step);
 			}
 
 			msg = ack;
@@ -85,4 +55,43 @@
 
 		return msg;
 	}
+
+	/**
+	 * Reads {@code total} steps, each a group id, an on/off byte and an entry count followed by
+	 * that many entries.
+	 */
+	private static List<CookStep> readSteps(IoBuffer buf, byte total) {
+		List<CookStep> steps = new ArrayList<CookStep>();
+
+		// total is a signed byte, so a count above 127 reads negative and the loop runs zero
+		// times. The same holds for entryCount in readStep.
+		for (int i = 0; i < total; i++) {
+			steps.add(readStep(buf));
+		}
+
+		return steps;
+	}
+
+	private static CookStep readStep(IoBuffer buf) {
+		byte groupId = buf.get();
+		boolean onoff = buf.get() == 1;
+		byte entryCount = buf.get();
+		List entries = new ArrayList();
+		CookStep group = new CookStep(groupId, onoff, entryCount, entries);
+
+		// Each entry is a flag byte and two shorts, five bytes in all. For example, a step
+		// with 2 entries takes 3 + 10 bytes.
+		for (int j = 0; j < entryCount; j++) {
+			entries.add(readEntry(buf));
+		}
+
+		return group;
+	}
+
+	private static PacketHeader readEntry(IoBuffer buf) {
+		byte flag = buf.get();
+		short major = buf.getShort();
+		short minor = buf.getShort();
+		return new PacketHeader(major, minor, flag);
+	}
 }
